The sign-up presenter can look up an address only when it is handed coordinates again, so a screen whose lookup failed must keep its own copy of the position. Offer retryAddress(), which repeats the lookup for the last coordinates and reports false when none exist yet.

Today requestAddress stores latitude and longitude in fields and starts REQUEST_ADDRESS, and that is the only entry point here for the lookup. The position stays in the presenter afterwards, yet nothing lets the screen say "same place, once more". After a dropped connection the caller has to locate the device again or hold a duplicate of two numbers that the presenter already has. RegisterActivity is bound to this presenter, so it is the natural user of such a call.

The request reads its inputs from the fields, so starting the same id again is enough to repeat it. What the fields cannot tell me is whether they were ever filled: latitude and longitude are primitive doubles, so an untouched presenter holds 0.0 and 0.0, which is also a legal position. Testing for zero would refuse a genuine lookup there. I prefer a separate boolean that requestAddress sets just before it starts the request. Returning a boolean from the retry lets the screen fall back to locating the device, where a silent no-op would leave it waiting for an answer that never comes.

Take requestAddress(31.2, 121.4) followed by a failure. Under the present lines a second attempt means passing 31.2 and 121.4 again; with the change retryAddress() starts REQUEST_ADDRESS with those stored values and returns true. On a fresh presenter retryAddress() returns false and starts nothing, so no lookup goes out for 0.0 and 0.0. If requestAddress is called later with other coordinates, the retry follows the newer pair.

The flag lives only in memory, like the coordinates, so a recreated presenter starts with both unset and the retry correctly declines. A retry during a running lookup probably just replaces it, since it goes through the same start call as a repeated requestAddress; that is worth checking in the base class. Tests should pin down the false result before any request, the true result with unchanged coordinates afterwards, and that requestAddress(0, 0) still permits a retry. The signature of requestAddress stays as it is, so existing calls are unaffected.

@@ -34,6 +34,10 @@
     private String cityName;
     private String groupName;
     private String yzCode;
+    /**
+     * True once requestAddress has stored a position; 0.0 alone cannot tell, as it is a valid one.
+     */
+    private boolean hasCoordinates;
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -133,6 +137,21 @@
     public void requestAddress(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        hasCoordinates = true;
         start(REQUEST_ADDRESS);
     }
+
+    /**
+     * Repeats the address lookup for the coordinates last passed to requestAddress, for use after
+     * a failed lookup.
+     *
+     * @return false, with no request started, when no coordinates have been passed yet
+     */
+    public boolean retryAddress() {
+        if (!hasCoordinates) {
+            return false;
+        }
+        start(REQUEST_ADDRESS);
+        return true;
+    }
 }
